The guide screen can leave users stuck or show a carousel that is wrong. The "go home" button is only updated when a scroll comes to rest, so a carousel with a single image never shows it and the user cannot leave the screen.

Each presenter callback also adds to the existing image list instead of replacing it. A second failure doubles the placeholder pages, and success after a failure shows stale placeholders next to the real images.

Every callback should leave exactly the images from that answer. The button should show whenever the pager rests on its last page, even if no scroll has happened.

The button on this screen is the only way forward to MainActivity, apart from pressing back twice to quit. Today its visibility changes in exactly one place: the `onPageScrollStateChanged` callback, in the `SCROLL_STATE_IDLE` case. There it compares `viewPager.getCurrentItem()` with `getAdapter().getCount() - 1`. Nothing else ever shows the button.

That means the pager has to be scrolled and then settle before the button can appear. With a single page, or whatever the empty-list placeholder set turns out to be if it is one page, there is nothing to scroll. The idle transition never fires and the button stays in its layout state forever. The same gap appears when a callback installs a fresh adapter. The pager starts on a page whose "last page" status has never been checked, and the button shows whatever the previous adapter's last scroll left behind.

The second problem is in how the callbacks fill `imageUrls`. `onError` inserts `ApiConfig.MEDIA_URL` at indexes 0, 1 and 2 of the shared list, so the three entries go in front of whatever the list already holds. `onImageSuccess` appends up to three `MEDIA_URL + name` entries after the existing content. Neither clears the list first, so the result depends on every earlier callback.

Here are concrete values. Say `onError` runs twice, for example through `onFailure` and then `onError` again. The list becomes six copies of `M`, where M is the media base URL, so the user sees six blank pages instead of three. Now say a failure is followed by a successful answer whose `index_page` is just "a.jpg". The list becomes `[M, M, M, M + "a.jpg"]`: four pages, three of them broken, and the real image last.

A non-zero status in `onImageSuccess` has a related problem. It keeps whatever an earlier callback left, so the comment's promise of local placeholders for an empty list only holds if nothing came before.

The fix has two parts. The first is one private routine that takes the complete list for the current answer and does all the installing. It makes that list the current `imageUrls`, installs a new `SplashViewAdapter` with the `ColorPointHintView` exactly as the callbacks do now, and then checks the button at once.

`onError` builds a fresh list of three `MEDIA_URL` entries and hands it over. `onImageSuccess` builds a fresh list from up to the first three names when the status is 0, keeping the `i < 3 && i < size()` bound. On any other status it hands over an empty list after the same toast from `ErrorMessages.getMessage`. The adapter then shows its local placeholders, which is what the existing comment already describes.

The second part is a small routine that checks the button. The idle-scroll case and the new installing routine both call it, so the rule lives in one place.

I considered clearing `imageUrls` and refilling it in place, which is the obvious reading of "replace". I prefer assigning a new list to the field. The old adapter was built on the same list object, and `RollPagerView.setAdapter` probably makes the inner ViewPager tear down the old adapter's pages while it swaps adapters. Mutating that list just before the swap would show the old adapter data that changed under it without a notify call. A fresh list avoids the question entirely.

The field keeps its name, type and package visibility. Anything that reads it after a callback still sees the current carousel contents. The only difference is that those contents are now the current answer alone.

For the button rule I change the exact `==` test to "current item is at or past `count - 1`". For any adapter with at least one page this is the same condition. With a count of 0 the old test compares 0 against -1 and never matches. The new test does match, so a pager with nothing in it lets the user leave instead of trapping them.

The check also returns without touching the button when the inner ViewPager has no adapter yet. The installing routine always sets one first, so in practice this only matters if the check runs before any callback has arrived. In that case the button keeps its layout state, as it does today. When shown, the button also becomes clickable, matching the existing `setClickable(true)` / `VISIBLE` pair. Hiding still uses `GONE`.

I use `splashViewPager.getViewPager().getAdapter()` for the count. The current listener already relies on this, so whatever count `RollPagerView` exposes through its inner ViewPager is probably the right one to compare against. Comparing against `imageUrls.size()` would be wrong when the list is empty and the adapter substitutes placeholders. Using the `PagerAdapter` type needs an import from the same support package as `ViewPager`.

Here is what the two earlier examples give under the new lines. Two `onError` calls leave exactly three entries of `M`. A failure followed by success with "a.jpg" leaves `[M + "a.jpg"]`. That single-page carousel starts at item 0, and 0 ≥ 1 − 1 holds, so the button becomes visible as soon as the adapter is installed, with no scroll needed.

With a three-image success the pager starts at item 0. Since 0 ≥ 2 does not hold, the button is hidden until the user settles on item 2, exactly as today. The refused-status path used by the test subclass starts from an empty list. It gets an empty list again, installs the adapter and shows the mapped toast, so it gets the same carousel as before. The only difference is that the button now follows the placeholder page count immediately.

Several comments become false and need rewording: the class header's claim that the button appears "only when scrolling settles", the field comment saying the callbacks fill the list, the `onError` example showing `[a]` becoming `[M, M, M, a]`, and the `onImageSuccess` note about adding after existing entries. The comment in `initViews` should also say that the button is left alone until an adapter exists.

A test should pin down several things. Calling `onError` twice leaves `imageUrls` with size 3. `onImageSuccess` with status 0 after `onError` contains only the prefixed names. A refused status leaves the list empty. After a single-image success the button is `VISIBLE` without any page change, and after a three-image success it is `GONE` until the pager settles on the last item.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that shows a carousel of splash images and a button leading to MainActivity.
  * initViews asks the presenter for the "index_page" images and watches the pager, so the button
- * appears only when scrolling settles on the last page. The presenter answers through
- * onImageSuccess, or through onFailure or onError. Each of these fills the shared imageUrls list
- * and installs a new SplashViewAdapter with a dot indicator. Back must be pressed twice within two
+ * appears whenever the pager rests on its last page, whether scrolling settled there or a new
+ * adapter started there. The presenter answers through onImageSuccess, or through onFailure or
+ * onError. Each of these replaces the imageUrls list with a fresh one and installs a new
+ * SplashViewAdapter with a dot indicator. Back must be pressed twice within two
  * seconds to close the screen.
  */
 package com.lansaren.parking.ui;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +46,9 @@
 public class GuideActivity extends MvpActivity implements GuideView {
 
     /**
-     * Filled by onError or onImageSuccess; the adapter reads it.
+     * The entries of the carousel currently shown; the adapter reads it. onError and
+     * onImageSuccess replace it with a fresh list through showImages, so the entries of an earlier
+     * callback never stay behind or pile up.
      */
     List<String> imageUrls = new ArrayList<>();
     @BindView(R.id.splash_view_pager)
@@ -79,7 +83,7 @@
     protected void initViews() {
 
         // Only starts the request. The pager has no adapter until one of the presenter callbacks
-        // below sets it.
+        // below sets it, and until then the button keeps the state given by the layout.
         loadIndexPage();
         final ViewPager viewPager = splashViewPager.getViewPager();
 
@@ -99,18 +103,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // State 0 is ViewPager.SCROLL_STATE_IDLE. The button shows only when the pager
-                    // comes to rest on its last page, a placeholder's when imageUrls is empty.
+                    // State 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager comes to rest, the
+                    // button follows the page it rests on, a placeholder's when imageUrls is empty.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1)) {
-                            btGohome.setClickable(true);
-                            btGohome.setVisibility(View.VISIBLE);
-                        } else {
-                            // Hides the button again whenever the pager settles on any page before
-                            // the last.
-                            btGohome.setVisibility(View.GONE);
-                        }
-
+                        updateGoHomeButton();
                         break;
                     default:
                         break;
@@ -156,19 +152,17 @@
     public void onError(String msg) {
         Toaster.show(msg);
 
-        // Inserts at indexes 0, 1 and 2, so these three entries go in front of anything already in
-        // imageUrls. For example, a list holding [a] becomes [M, M, M, a], where M is the media
-        // base URL.
+        // Falls back to exactly three entries pointing at the media base URL. They replace whatever
+        // imageUrls held, so a list holding [a] becomes [M, M, M], where M is the media base URL,
+        // and a second failure still gives three pages rather than six.
+        List<String> fallbackUrls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
 
-            imageUrls.add(i, ApiConfig.MEDIA_URL);
-
-        }
-
-        // A fresh adapter is built on each callback, so the pager always reflects the current
-        // contents of imageUrls.
-        splashViewPager.setAdapter(new SplashViewAdapter(this, imageUrls));
-        splashViewPager.setHintView(new ColorPointHintView(MAplicationLike.getContext(), getResources().getColor(R.color.white), getResources().getColor(R.color.color_blue)));
+            fallbackUrls.add(ApiConfig.MEDIA_URL);
+
+        }
+
+        showImages(fallbackUrls);
 
     }
 
@@ -179,24 +173,61 @@
  ****/
 
         LogUtils.debug("onSuccess 图片名称：" + imageBean.toString());
+        // Collects the entries of this answer only; they replace whatever an earlier callback left.
+        List<String> loadedUrls = new ArrayList<>();
         // Status 0 is the only success case. Any other status shows its mapped message instead.
         if (imageBean.getStatus() == 0) {
             if (imageBean.getIndex_page() != null) {
-                // Takes up to the first three names. Each is appended to the media base URL and
-                // added after whatever imageUrls already holds.
+                // Takes up to the first three names. Each is appended to the media base URL.
                 for (int i = 0; i < 3 && i < imageBean.getIndex_page().size(); i++) {
-                    imageUrls.add(ApiConfig.MEDIA_URL + imageBean.getIndex_page().get(i));
+                    loadedUrls.add(ApiConfig.MEDIA_URL + imageBean.getIndex_page().get(i));
                 }
             }
         } else {
-            // The adapter is still installed below. If imageUrls is empty at that point, the pager
-            // shows the local placeholders.
+            // The adapter is still installed below with an empty list, so the pager shows the
+            // local placeholders.
             Toaster.show(ErrorMessages.getMessage(imageBean.getStatus()));
 
         }
+
+        showImages(loadedUrls);
+    }
+
+    /**
+     * Makes urls the whole content of the carousel and installs a fresh adapter and dot indicator.
+     * A new list is used rather than refilling the old one, so the adapter being replaced never
+     * sees its data change underneath it. An empty list makes the adapter show the local
+     * placeholders.
+     */
+    private void showImages(List<String> urls) {
+        imageUrls = urls;
 
         splashViewPager.setAdapter(new SplashViewAdapter(this, imageUrls));
         splashViewPager.setHintView(new ColorPointHintView(MAplicationLike.getContext(), getResources().getColor(R.color.white), getResources().getColor(R.color.color_blue)));
+
+        // A new adapter may start the pager on its last page, for example when there is a single
+        // page and no scroll will ever settle, so the button is checked right away.
+        updateGoHomeButton();
+    }
+
+    /**
+     * Shows the button when the pager rests on its last page and hides it on any page before it.
+     * A pager without pages also shows it, so the user is never left without a way forward.
+     * While the pager has no adapter yet, the button is left as it is.
+     */
+    private void updateGoHomeButton() {
+        ViewPager viewPager = splashViewPager.getViewPager();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            btGohome.setClickable(true);
+            btGohome.setVisibility(View.VISIBLE);
+        } else {
+            btGohome.setVisibility(View.GONE);
+        }
     }
 
     @Override
